Cancelling a download does not stop it. Disposing the subscription only flips a flag that the copy loop checks between reads. While the request is still executing, or a read is blocked on a slow or stalled connection, the transfer keeps going until the next chunk arrives or the read times out. After a cancel or a failure, a truncated file is left at the target path. It looks like a finished download.

Disposing should abort the HTTP call at once. A file that was opened but not fully written, whether because of disposal or an error, should not be left behind. Successful downloads must behave exactly as they do now.

The disposable handed to the emitter only sets `isDisposed`. Nothing else reacts to disposal. The copy loop tests `emitter.isDisposed()` before each `source.read(sinkBuffer, bufferSize)`, so a dispose is seen only once a read has returned. If the server is slow, or stops sending in the middle of the body, that read blocks until the client's read timeout. If disposal happens during `call.execute()`, the whole request and header exchange runs to the end first. The comment on the field promises that disposing "stops the download at the next read". That is true, but the next read can be a long way off, and the connection stays busy the whole time.

The second part of the problem is what is left on disk. `Okio.sink(downloadFile)` truncates the target as soon as it is opened. Suppose the subscriber disposes after the first 8192 bytes of a 20000-byte body. The loop exits, `sink.flush()` writes out the 8192 bytes, and the `onNext` and `onComplete` calls are dropped by the disposed emitter. The finally block then closes both streams, and an 8192-byte file remains at the path. The same happens when a read throws halfway: the catch reports the error, but the partial file stays. Anything that later checks only whether the file exists would treat it as complete.

The tool for the first part is already here. The Retrofit `Call` has `cancel()`, which can be called from any thread. It makes a pending `execute()` or a blocked body read fail right away with an IOException. So `dispose()` should set the flag and cancel the call. The call happens once, behind a check of the flag, so repeated dispose calls do nothing. The flag is written on the disposing thread and read on the subscribing thread, so I also make it `volatile`. Today the loop reads the emitter's own disposed state rather than this field, so the field's visibility does not matter for the loop. But `isDisposed()` on the custom disposable reads it directly, and it is now also the guard for the cancel.

I considered polling more often, for example with smaller reads, instead of cancelling. That only shortens the window and never closes it: a read on a stalled socket blocks however small the buffer is. I also considered interrupting the subscribing thread, but OkHttp's blocking socket reads do not respond to interrupts in a dependable way, and the code would need to know which thread it runs on. Cancelling the call is the mechanism built for exactly this case.

Cancelling has a consequence. A disposed download now normally ends in the catch block with a "Canceled" or "Socket closed" IOException. The catch already checks `emitter.isDisposed()` and only prints in that case. Nothing reaches downstream after disposal, so that branch and its comment stay as they are. If `setDisposable` finds the emitter already disposed, our `dispose()` runs at once and cancels the call. `execute()` would then just throw, so I return before executing when the emitter is already disposed. That avoids a pointless request and a stack trace.

For the file, I track a local `completed` flag. It becomes true only after `sink.flush()` on a run that was not disposed. After the loop, if the emitter is disposed, the method returns at once. It no longer flushes a partial body or emits into a dead emitter. The finally block deletes `downloadFile` when the sink was opened and `completed` is still false. That covers disposal, a failing read, and a failing write. Checking `sink != null` matters: if `execute()` throws, or the body is missing, the target was never opened or truncated. A file that was already there from earlier must not be deleted for a request that never got as far as writing. Deleting also requires the sink to be closed first, since on some platforms an open handle blocks the delete. So the closes are nested in try/finally blocks. An exception from `source.close()` can then no longer skip `sink.close()` and the delete, which the current two-line finally allows.

Successful downloads keep their current behaviour. Take a 20000-byte body read in full chunks. The loop emits 8192, 16384 and 20000 against a total of 20000. After that comes the flush, `completed` becomes true, and `onComplete` follows. The finally block closes both streams and keeps the file. For an unknown length (`total == -1`), the extra `ProgressModel(current, current)` event still comes after the flush, and then completion. Close exceptions on the success path still propagate out of `subscribe` as they do today, because the nested finally blocks rethrow them.

Now the same 20000-byte body, disposed after the first progress event while the server holds back the rest. Today the second read sits blocked until the timeout, and afterwards an 8192-byte file remains. After the change, the dispose cancels the call and the blocked read throws at once. The catch sees a disposed emitter and only prints. The finally block closes the streams and deletes the file, so nothing is left at the path. A read failure on a live subscription still produces the same `HttpException` with `CODE_ERROR_DOWNLOAD_FILE` and the same message as before. The only difference a caller can notice is that the partial file is gone afterwards.

The class header comment needs a sentence on cancellation and cleanup, and the field comment has to describe the cancel instead of "stops at the next read". Tests should cover three cases. First, a dispose during a throttled body leaves no file and no terminal event. Second, a body that fails mid-stream reports the download error and leaves no file. Third, a normal download still produces the full file with the same progress sequence it has today.

@@ -3,6 +3,8 @@
  * a file. subscribe executes the call synchronously on the subscribing thread and copies the body
  * in 8 KiB reads. After each write it emits the cumulative byte count against the content length,
  * then completes. Any failure is reported as an HttpException with CODE_ERROR_DOWNLOAD_FILE.
+ * Disposing cancels the call, and a file left incomplete by disposal or by a failure is deleted
+ * so that a truncated download is never mistaken for a finished one.
  */
 package com.baijiayun.network;
 
@@ -29,10 +31,10 @@
     private Call<ResponseBody> call;
     private File downloadFile;
     /**
-     * Set by the emitter's Disposable and read by the copy loop, so disposing stops the download
-     * at the next read.
+     * Set by the emitter's Disposable, which also cancels the call, so a blocked execute or read
+     * fails at once instead of waiting for the next chunk or a timeout.
      */
-    private boolean isDisposed;
+    private volatile boolean isDisposed;
 
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File file) {
         this.call = call;
@@ -44,7 +46,10 @@
         Disposable disposable = new Disposable() {
             @Override
             public void dispose() {
-                isDisposed = true;
+                if (!isDisposed) {
+                    isDisposed = true;
+                    call.cancel();
+                }
             }
 
             @Override
@@ -53,8 +58,14 @@
             }
         };
         emitter.setDisposable(disposable);
+        if (emitter.isDisposed()) {
+            // 已取消，无需发起请求
+            return;
+        }
         BufferedSource source = null;
         BufferedSink sink = null;
+        // Only a body that was read to the end and flushed may stay on disk.
+        boolean completed = false;
         try {
             ResponseBody responseBody = call.execute().body();
             source = responseBody.source();
@@ -72,7 +83,13 @@
                 emitter.onNext(new ProgressModel(current, total));
             }
 
+            if (emitter.isDisposed()) {
+                // Cancelled mid-download: the file is incomplete and is removed in finally.
+                return;
+            }
+
             sink.flush();
+            completed = true;
 
             // 长度未知时，结束后按实际下载量上报一次
             if (total == -1) {
@@ -89,9 +106,19 @@
             }
         } finally {
             // Closing both streams here releases the file handle and the connection on success, on
-            // error and on disposal.
-            if (source != null) source.close();
-            if (sink != null) sink.close();
+            // error and on disposal. The sink is closed even if closing the source fails, and a
+            // file that was opened but not completely written is deleted afterwards.
+            try {
+                if (source != null) source.close();
+            } finally {
+                try {
+                    if (sink != null) sink.close();
+                } finally {
+                    if (sink != null && !completed) {
+                        downloadFile.delete();
+                    }
+                }
+            }
         }
     }
 }
